A favorite event is meant to be a reusable template, but its five selection lists (partners, activities, gadgets, positions, practices) are shared by reference with whoever sets or reads them. When an event is built from a favorite, the event ends up holding the favorite's own list objects. Any later change to the event's selections silently rewrites the favorite too, and the reverse can also happen. A favorite's selections should change only when its setters are called, and the lists it hands out or receives should be independent of it. A null list should stay null.

Today each list accessor on this bean only moves a reference. The setter for, say, `listFkSelectedPartner` stores whatever `ArrayList` the caller passes, and the getter returns that same object. The field comment even says so openly: later edits to the list, by the caller or through a getter, change this object too. The class header repeats the idea by saying that no value is copied.

That would be harmless if the lists only ever flowed into the database. They do not. The converter between events and favorites passes them straight through: `eventDTO.setListFkSelectedPartner(favoriteEventDTO.getListFkSelectedPartner())` and the same for practices. After that call the event and the favorite point at one list. A favorite is a template that the user picks to prefill a new event. Once the event screen adds or removes a partner or a practice, the favorite held in memory now carries the same change. If that favorite is later saved, or simply reused for the next event, it no longer matches what the user chose. The same aliasing probably also happens in the other direction, from an event into a favorite, and that still has to be checked in the converter.

The cause is in this class and nowhere else. The converter does the obvious thing with a getter and a setter, and it should not need to know that it is handing over a live reference. So the fix belongs here. Each list setter stores its own copy of the incoming list, and each list getter hands out a fresh copy. With both sides copying, neither direction of the converter can alias the favorite, whatever the event bean does with its own lists.

I considered copying only in the setters. That covers event-to-favorite, but not favorite-to-event. The converter calls the favorite's getter and passes the result to the event's setter, which probably keeps the reference. The event would then still share the favorite's list. Copying only in the getters fails the other way, because a caller could keep the list it passed in and edit it afterwards. So I copy on both sides. Returning an unmodifiable view from the getters is also possible. But the event would then hold a list that throws when the event screen tries to change it, which is worse than today.

Null has to keep meaning what it means now. A freshly built `FavoriteEventDTO` has null lists. The database layer checks `CollectionUtils.isNotEmpty(favorite_event.getListFkSelectedGadget())` and also loops directly over the activities and positions lists. If null quietly became an empty list, that would be a different change, a null guard, and it is not what this task is about. So the copying helper returns null for null and a new `ArrayList<String>` with the same elements otherwise. Behaviour for null stays exactly as before in both directions.

I put the copying in one private static helper, `copyOf`, near the end of the class. Ten accessors share it, and a single place for the null rule keeps them consistent. It is private, so no caller can come to rely on it. The getter and setter names and their `ArrayList<String>` signatures stay unchanged. Every existing call still compiles and receives an `ArrayList<String>` with the same contents as before.

One caller-visible difference matters. Code that changed a favorite's selection through the getter, for example by calling `add` on the returned list, no longer affects the favorite. That is the point of the fix. Any such code has to call the setter with the edited list. The database layer and the converter only read the lists or pass them on, so they are fine. The favorite screen probably works the same way, but that still has to be checked before relying on it. A second visible difference is that two calls to the same getter now return equal but distinct objects. Nothing I know of compares these lists by identity.

Here is an example. Suppose a favorite has partners ["p1"] and an event is built from it through the converter, and the event screen then adds "p2" to the event's partners. Today the favorite's `getListFkSelectedPartner()` returns ["p1", "p2"], because it is the same list. With copying, the event receives its own ["p1"], grows it to ["p1", "p2"], and the favorite still returns ["p1"]. Here is a second case. A caller builds a list ["a1"], passes it to `setListFkSelectedActivities`, and then clears its own list. Today the favorite's activities become empty. After the fix they remain ["a1"].

The copy is shallow, which is enough. The elements are `String`, which cannot be changed, so a copy of the list fully separates the two objects. The cost is one small list allocation per call. These lists hold a handful of foreign keys, and the database loops call each getter once per save, so this does not matter.

The scalar fields are untouched. `title`, `fkIcon`, `fkSelectedLocation`, `isExtraPower`, `fkSelectedContraceptive`, `genericText`, `isChanged` and `action` hold plain values that cannot be changed in place, so they cannot alias anything. Their accessors keep reading and replacing the field. The comments that become false must be updated: the class header line saying nothing is copied, and the field comment describing the shared reference. I also give each list accessor a short Javadoc line, so a reader of the getter learns that editing the result no longer reaches the favorite.

A test should pin down four things. First, editing the list passed to any of the five setters afterwards leaves the getter's contents unchanged. Second, editing the list a getter returned leaves later getter results unchanged. Third, the getter still returns equal contents in the same order. Fourth, a null passed to a setter comes back as null from the getter. A converter-level test should build an event from a favorite, change the event's partners and practices, and assert that the favorite's lists are as they were.

@@ -2,7 +2,8 @@
  * Carries a favorite event as a mutable bean that shares EventDTO's title, icon, selection lists,
  * location, contraceptive and extra-power fields, but has no date, times, satisfaction, note,
  * fkGeoPosition or fkHealt. It adds titleFavoriteEvent and genericText fields that EventDTO lacks.
- * Every accessor only reads or replaces its field; no value is checked, copied or derived.
+ * Scalar accessors only read or replace their field; list accessors copy the list on the way in
+ * and on the way out. No value is checked or derived.
  */
 package org.bravelin.SexBook.dto;
 
@@ -18,8 +19,9 @@
     private String fkIcon;
     private String titleFavoriteEvent;
     /**
-     * List fields keep the caller's ArrayList reference, so later edits to that list, whether by
-     * the caller or through a getter, change this object too.
+     * List fields hold their own ArrayList: setters store a copy of the caller's list and getters
+     * hand out a fresh copy, so edits to a list outside this object never change it. A null list
+     * stays null in both directions.
      */
     private ArrayList<String> listFkSelectedPartner;
     private String fkSelectedLocation;
@@ -76,12 +78,18 @@
         this.fkIcon = fkIcon;
     }
 
+    /**
+     * Returns a copy of the selected partners; editing it does not change this favorite.
+     */
     public ArrayList<String> getListFkSelectedPartner() {
-        return listFkSelectedPartner;
-    }
-
+        return copyOf(listFkSelectedPartner);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to it do not reach this favorite.
+     */
     public void setListFkSelectedPartner(ArrayList<String> listFkSelectedPartner) {
-        this.listFkSelectedPartner = listFkSelectedPartner;
+        this.listFkSelectedPartner = copyOf(listFkSelectedPartner);
     }
 
     public String getFkSelectedLocation() {
@@ -108,36 +116,60 @@
         this.fkSelectedContraceptive = fkSelectedContraceptive;
     }
 
+    /**
+     * Returns a copy of the selected activities; editing it does not change this favorite.
+     */
     public ArrayList<String> getListFkSelectedActivities() {
-        return listFkSelectedActivities;
-    }
-
+        return copyOf(listFkSelectedActivities);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to it do not reach this favorite.
+     */
     public void setListFkSelectedActivities(ArrayList<String> listFkSelectedActivities) {
-        this.listFkSelectedActivities = listFkSelectedActivities;
-    }
-
+        this.listFkSelectedActivities = copyOf(listFkSelectedActivities);
+    }
+
+    /**
+     * Returns a copy of the selected gadgets; editing it does not change this favorite.
+     */
     public ArrayList<String> getListFkSelectedGadget() {
-        return listFkSelectedGadget;
-    }
-
+        return copyOf(listFkSelectedGadget);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to it do not reach this favorite.
+     */
     public void setListFkSelectedGadget(ArrayList<String> listFkSelectedGadget) {
-        this.listFkSelectedGadget = listFkSelectedGadget;
-    }
-
+        this.listFkSelectedGadget = copyOf(listFkSelectedGadget);
+    }
+
+    /**
+     * Returns a copy of the selected positions; editing it does not change this favorite.
+     */
     public ArrayList<String> getListFkSelectedPositions() {
-        return listFkSelectedPositions;
-    }
-
+        return copyOf(listFkSelectedPositions);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to it do not reach this favorite.
+     */
     public void setListFkSelectedPositions(ArrayList<String> listFkSelectedPositions) {
-        this.listFkSelectedPositions = listFkSelectedPositions;
-    }
-
+        this.listFkSelectedPositions = copyOf(listFkSelectedPositions);
+    }
+
+    /**
+     * Returns a copy of the selected practices; editing it does not change this favorite.
+     */
     public ArrayList<String> getListFkSelectedPractices() {
-        return listFkSelectedPractices;
-    }
-
+        return copyOf(listFkSelectedPractices);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to it do not reach this favorite.
+     */
     public void setListFkSelectedPractices(ArrayList<String> listFkSelectedPractices) {
-        this.listFkSelectedPractices = listFkSelectedPractices;
+        this.listFkSelectedPractices = copyOf(listFkSelectedPractices);
     }
 
     public String getGenericText() {
@@ -166,4 +198,11 @@
     public void setIsChanged(Boolean isChanged) {
         this.isChanged = isChanged;
     }
+
+    /**
+     * Returns an independent copy of the given list, or null when the list is null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
